The prize grid accepts a listener through setSelectedListener, but tapping a prize does nothing: the listener is stored and never called, so a screen cannot let the user pick out one of the prizes.

Make prizes selectable while a listener is set. A tap should report the position, the prize entry and whether it is now selected, and tapping the selected prize again should clear it. Returning false should refuse the change. The other covers should be dimmed while one is selected. A new list or listener starts with nothing selected. Without a listener, the grid should behave as it does today.

The adapter has half of a selection feature. setSelectedListener puts its argument into the listener field, and OnItemFocusListener declares onItemSelected with a position, an Object and a boolean, but the comment above the interface says plainly that the adapter never calls it. A caller can register a listener, compile cleanly and then wait for a callback that never arrives. The contract is already public, so the sensible step is to honour it rather than add a second callback beside it.

The signature answers most of the design questions. It carries a position and an isSelected flag, which fits a tap that selects and a second tap that clears. It returns a boolean, which only makes sense if the listener has a say, so true accepts the change and false leaves the selection as it was. The middle parameter is an Object named dwMarketID. The only thing I know BoxProp offers here is the cover, so I do not guess at an identifier: I pass the BoxProp entry itself, and the interface comment has to say so, because the parameter name suggests something else.

For state, a single selectedPosition is enough, starting at RecyclerView.NO_POSITION. Keeping a set of positions would allow several picks at once, but nothing in the callback suggests multiple selection, and one highlighted prize is easier to read. When the selection moves from one prize to another, I report only the newly selected one. A separate false call for the old one would make a single tap look like two decisions, and the listener might refuse one and accept the other.

Take a list of three valid prizes with a listener that returns true, and a tap on position 1. Today the row has no click handling from this adapter and the listener hears nothing. With the change, the listener receives position 1, that entry and true; afterwards covers 0 and 2 are drawn at alpha 0.4 and cover 1 at 1. A second tap on position 1 sends the same position and entry with false, and all three covers return to alpha 1. If the listener returns false on the first tap, selectedPosition goes back to NO_POSITION and no cover changes.

For the visual side I dim the covers that are not selected rather than draw a frame on the selected one. A frame would need a drawable or a layout change, and the layout is probably shared with another grid. I set the alpha on the cover image and not on the whole row, because RecyclerView's default item animator also works with the alpha of the row view and the two would interfere. The alpha is set on every bind, including for a null entry, so a recycled row cannot keep a dimmed cover from its previous position. This assumes that the layout gives the cover no alpha of its own, which is worth a quick check.

Rows must stay inert when nobody listens. Dialog_GetPrizesBox builds this adapter and fills it from getBoxPropList; it probably registers no listener, and its touches should go where they go now. So a click listener is attached only when both a listener and an entry exist. Going back to the inert state needs care, because setOnClickListener makes a view clickable even when it is given null. I therefore clear the flag as well, but only on a row that actually has a click listener, which leaves untouched rows exactly as they were inflated.

The position captured at bind time can be out of date by the time of a tap, so the click handler asks the holder for getAdapterPosition. That returns NO_POSITION while a full refresh is pending or after the row has gone, and such a tap is simply ignored. It is better to lose one tap in that moment than to report a prize at the wrong index.

A selection belongs to one list and one listener. setData therefore resets selectedPosition before refilling, since index 1 in a new list may be another prize. setSelectedListener resets it too and now refreshes the rows, because rows bound before the listener was set would otherwise stay deaf to taps. Neither reset is reported to the listener: the caller has just caused it and knows.

The order inside the tap handling matters as well. I store the new selection before calling the listener and put the old one back if it refuses. If a listener accepts and calls setData from inside the callback, the reset done there survives, whereas storing afterwards would mark an index of the new list. After acceptance I refresh the whole range with a payload, so the default animator reuses the holders instead of cross-fading every row. The full bind still runs and asks Glide for the cover again, which is tolerable in a grid of this kind.

Tests should pin down the callback arguments for a select and a clear, a refusal that leaves every alpha at 1, and a move from position 0 to position 2 that produces one call per tap. They should also check that setData after a selection leaves nothing dimmed, that a null entry takes no taps, and that rows are not clickable without a listener, including after a listener has been set and then replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of prize covers from a list of BoxProp entries, reusing the layout of the
  * ten-draw result grid. setData replaces the list and rebinds all rows. Each bind loads only the
- * cover image, through Glide bound to the application.
+ * cover image, through Glide bound to the application. While a listener is set, a tap selects one
+ * prize and the covers of the others are dimmed.
  */
 package com.calnonor.app.ui.luckdraw.adapter;
 
@@ -28,6 +29,15 @@
      */
     private List<BoxProp> list = new ArrayList<>();
     private OnItemFocusListener listener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload, so that the rows are rebound in place without a change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * NO_POSITION while no prize is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_GetPrizesBox(Context context) {
         mCtx = context;
@@ -42,6 +52,8 @@
         } else {
             list.clear();
         }
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
@@ -86,7 +98,8 @@
         if (mHolder == null) {
             return;
         }
-        // A null entry leaves the cover untouched.
+        bindSelection(mHolder, position, person);
+        // A null entry leaves the cover image untouched.
         if (person != null) {
             // Glide is tied to the application rather than mCtx, so the load follows the
             // application's lifecycle instead of the screen's.
@@ -94,12 +107,52 @@
         }
     }
 
-    public void setSelectedListener(OnItemFocusListener selectedListener) {
-        this.listener = selectedListener;
+    private void bindSelection(final ContentHolder mHolder, int position, final BoxProp person) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        mHolder.img_item_prizes_cover.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        if (listener == null || person == null) {
+            if (mHolder.itemView.hasOnClickListeners()) {
+                mHolder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                mHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(mHolder.getAdapterPosition(), person);
+            }
+        });
+    }
+
+    private void toggleSelection(int position, BoxProp person) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean isSelected = position != previous;
+        // Stored before the call, so that a setData made by the listener still clears it.
+        selectedPosition = isSelected ? position : RecyclerView.NO_POSITION;
+        if (listener.onItemSelected(position, person, isSelected)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            selectedPosition = previous;
+        }
     }
 
     /**
-     * Stored via setSelectedListener; this adapter never calls it.
+     * Drops any selection and rebinds the rows; null makes them ignore taps again.
+     */
+    public void setSelectedListener(OnItemFocusListener selectedListener) {
+        this.listener = selectedListener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a prize is tapped, with its BoxProp entry as dwMarketID. isSelected is false when
+     * the tap clears the selection. Return true to accept the change, false to refuse it.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(int position, Object dwMarketID, boolean isSelected);
